The bank card screen shows the bound card number exactly as the server sends it, so a 16- or 19-character number appears as one long unbroken run. It is hard to read and hard to check against the physical card. The number should appear in groups of four characters separated by spaces, counted from the front, as on the card. A value that already contains spaces should end up the same as one without them. If the number is empty or only whitespace, the layout's existing text should stay. Nothing else on the screen should change.

When the response result is `ConstantUtil.ResultCode.OK` and data is present, the callback in `initialize` reads `bankNum` from the entity. If `StringUtil.isEmpty(bankNum)` is false, it passes the value straight to `tvMyBankCardNumber.setText`. The comment above that call says so directly: the number is shown exactly as received. Nothing groups or spaces the value. A typical card such as "6222021234567890" appears as one sixteen-character block. Readers lose their place, and checking the digits against the card means counting characters by eye.

What I want is the usual card presentation: groups of four with single spaces between them. For "6222021234567890" that gives "6222 0212 3456 7890". A nineteen-character number such as "6217000010012345678" becomes "6217 0000 1001 2345 678". The final group holds whatever is left over. Grouping starts from the front, because that is how cards are printed and how people read them off.

I keep this as a small private static helper next to the activity, with the group size as a named constant. It is pure string work on the one field this screen displays, and keeping it out of the callback leaves the already long branch readable. The helper first removes all whitespace with `replaceAll("\\s+", "")` and then regroups. That way a server value that is already spaced, such as "6222 0212 3456 7890", or one with irregular spacing, comes out identical to the compact form and never gets double spaces. Removing whitespace also covers a trailing newline or a padded value.

I do not restrict the helper to digits. If the backend ever sends a partly masked number with asterisks, those characters are grouped like digits. That still reads well, and it avoids rejecting a value the screen displays today. The helper does no masking of its own, and it neither validates nor truncates the number. It only removes whitespace and adds separators, so every other character received still appears in the same order. A value of four characters or fewer comes back compact and without spaces, since there is nothing to separate.

One edge case needs care. A value made only of spaces passes `StringUtil.isEmpty`, assuming that utility checks length or null and does not trim, which is probably the case. Today such a value reaches `setText` and blanks the field. After compaction it becomes an empty string. At the call site I check the formatted result with `StringUtil.isEmpty` again and skip `setText` when it is empty. The layout's default text then stays, which matches what the existing comment already promises for null or empty values. I rewrite that comment to describe the grouping and the whitespace case, and I update the class header, which says the info panel shows the card number, to mention the grouping.

Everything else stays as it is. Panel switching still happens before the data check, so the info panel is still shown on OK and the add-card panel on result 3. The bank icon selection still runs before the number is set. Any other result still shows only the server message. The click handler, which goes to the bind-card screen through the navigator and then finishes, is untouched. Other code knows this activity only as a target launched by class and through its view-binding classes. I add no bound views, no annotations and no public members, so those keep working unchanged.

I chose not to handle this in the layout, for example with letter spacing or a monospace font. Visual spacing does not create real group boundaries, and it would change the look of the whole field rather than just separate the digits. Changing the entity's getter would affect every other consumer of `MyAccountBankMaterialEntity`, while the grouping is purely a display concern of this screen.

A unit test on the helper should cover the following. Sixteen digits give three spaces, at indices 4, 9 and 14. Nineteen digits end in a three-character group. A pre-spaced input equals the compact one. Input of exactly four characters comes back unchanged. Tabs and newlines inside the value are removed. Whitespace-only input yields an empty string. At the screen level, an OK response with "6222021234567890" should show "6222 0212 3456 7890", and one with "   " should leave the layout's placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Shows the vendor's bound bank card. initialize runs BankMaterialInteractor once, and its
  * callback picks one of two panels. Result OK shows the card-info panel, with the bank icon and
- * card number. Result 3 shows the add-card panel. Any other result shows the server message.
+ * card number split into groups of four. Result 3 shows the add-card panel. Any other result
+ * shows the server message.
  * Tapping the add row opens the bind-card screen through the base class's navigator and closes
  * this screen.
  */
@@ -47,6 +48,11 @@
     LinearLayout llBankcardInfo;
     @BindView(R.id.bank_ico)
     ImageView bankIco;
+
+    /**
+     * Number of card-number characters shown together before a separating space.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     /**
      * Returns null, because this screen creates and runs its own interactor in initialize.
@@ -122,10 +128,14 @@
                             }
                         }
 
-                        // The number is shown exactly as received. A null or empty value leaves
-                        // the layout's text in place.
-                        if (!StringUtil.isEmpty(bankNum))
-                            tvMyBankCardNumber.setText(bankNum);
+                        // The number is shown in groups of CARD_NUMBER_GROUP_SIZE characters. A
+                        // null or empty value, or one that is only whitespace, leaves the
+                        // layout's text in place.
+                        if (!StringUtil.isEmpty(bankNum)) {
+                            String formattedNum = formatCardNumber(bankNum);
+                            if (!StringUtil.isEmpty(formattedNum))
+                                tvMyBankCardNumber.setText(formattedNum);
+                        }
 
                     }
                 } else if (response.getResult() == 3) {
@@ -153,4 +163,25 @@
         navigator.toBindBankCard(this);
         finish();
     }
+
+    /**
+     * Splits a card number into groups of CARD_NUMBER_GROUP_SIZE characters separated by single
+     * spaces, counting from the front. Whitespace already in the value is dropped first, so a
+     * number that arrives pre-grouped comes out the same. Masking characters are grouped like
+     * digits.
+     */
+    private static String formatCardNumber(String bankNum) {
+        String compact = bankNum.replaceAll("\\s+", "");
+        if (compact.length() <= CARD_NUMBER_GROUP_SIZE) {
+            return compact;
+        }
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
 }
